The side menu never shows which entry is currently in use. Child rows are all drawn the same, so after a user picks an item and reopens the menu there is no mark on the current entry, and the group holding it may sit collapsed. The menu adapter should be able to remember one selected child, by position or by the child object itself. That row should be drawn in its activated state, and optionally its group should be opened. Nothing is selected by default, so existing screens look exactly as they do now.

Today the adapter tracks no state of its own besides the menu list, the inflater, the context and the ExpandableListView it was given. Group rows get visual state from two sources. Their activated flag mirrors isExpanded. Their background comes from their index, with the top, bottom and middle drawables. Child rows get nothing: getChildView inflates or recycles the row, sets the typeface once, and sets the text from the MenuChild's getSubtitle. No branch marks any child differently from its siblings.

That is the gap. A navigation menu usually needs to show where the user is. The group rows already show the pattern this code uses for state: the activated flag on the TextView, driven from data, set both ways so recycled rows do not keep stale values. I want the same for children, driven by a remembered selection rather than by isExpanded.

I store the selection as two ints, mSelectedGroup and mSelectedChild, with a public NO_SELECTION constant of -1 as the empty value for both. Positions are what the ExpandableListView callbacks hand to getChildView, so the comparison there is a simple equality on two ints. Both fields start at NO_SELECTION, so nothing is activated until a caller asks. The one existing caller builds the adapter with the Activity, the menu array and the list, and it keeps working untouched.

I do consider keeping a reference to the selected MenuChild object and comparing in getChildView. The file argues against it. getChild returns Object, the child rows cast entries to MenuChild, and hasStableIds is false with every id returning 0. No identity lives in the ids. Comparing positions keeps getChildView cheap and avoids equals semantics on a model class whose code I do not have in front of me. Callers do often hold the MenuChild they picked, though, so I add a lookup overload. It walks the groups in order, uses indexOf on each getSubTitle list, and delegates to the positional setter. Since getSubTitle supports get and size, it is probably a List, so indexOf should be available. That still has to be checked against the model class. The overload returns false and leaves the current selection alone when no group holds the child. Silently clearing a valid selection because of a lookup miss would be surprising.

The positional setter validates both numbers. The group must be in [0, getGroupCount()) and the child in [0, getChildrenCount(groupPosition)). Otherwise it throws IndexOutOfBoundsException, with a message naming the bad position. Without the check, an out-of-range selection would just never match any row. The menu would quietly show nothing selected, and a wrong index would be much harder to notice.

Opening the owning group is optional, through a boolean. When it is true, the setter calls mMenuList.expandGroup(groupPosition). I deliberately go through the list rather than touching any expansion state myself. The list then calls back into onGroupExpanded, which already collapses every other group, so the one-open-group rule holds without a second copy of that loop. If the group is already open, the list does not fire the callback again, which is fine. The field comment on mMenuList already insists it must be the list the adapter is set on. I extend that comment, because the new setter relies on it too. An expandGroup on a different list would open the wrong widget.

After the fields change, the setter calls notifyDataSetChanged so visible child rows rebind and pick up or drop the activated mark. A clearSelectedChild method resets both fields to NO_SELECTION and notifies as well. I also add read access through getSelectedGroupPosition, getSelectedChildPosition and isChildSelected. A screen can then ask what is current, for instance to avoid reloading content when the user taps the entry they are already on.

In getChildView, right after the text is set, the row calls setActivated(isChildSelected(groupPoistion, childPosition)). It is a single unconditional call, which sets the flag both ways. That matters for the same reason the group code spells out: convertView is recycled, so a row that once showed the selected child could otherwise keep its mark when rebound to another entry. I keep the existing parameter spelling groupPoistion, because that is the name in scope there.

Take an example. The menu has four groups, and group 2 has three children. Today, after the user taps child 1 of group 2 and reopens the menu, rows (2,0), (2,1) and (2,2) are all drawn alike, none activated. With the change, a call to setSelectedChild(2, 1, true) stores 2 and 1. expandGroup(2) leads onGroupExpanded to collapse groups 0, 1 and 3. The rebind then activates only row (2,1). A later call to setSelectedChild(2, 3) throws with "Invalid child position 3 in group 2", and the previous selection stays as it was, because the check runs before any field is written.

For the lookup overload, take a MenuChild held in group 0 at index 2. setSelectedChild(thatChild, false) finds it on the first pass, stores 0 and 2, leaves expansion alone, and returns true. A child that appears in no group returns false after checking all four groups. If the same child object appears in two groups, the first group in order wins. I document that in the method comment, since it is the only reasonable rule without stable ids.

One edge case is the shared list. The adapter keeps the ArrayList the caller passes, so the caller could shrink it later while a selection points past the end. I do not guard against that beyond what falls out naturally. isChildSelected only compares ints, so a stale selection never throws during drawing; it just matches nothing. Callers that rebuild the menu should call clearSelectedChild or select again. Another edge is an empty group: getChildrenCount returns 0, so any child position is rejected, which is correct.

Drawing depends on the child row's background or text color reacting to the activated state. The group rows clearly do, through their menu_group_state drawables. The child layout probably needs a matching state list for the mark to be visible. That still has to be checked in the resources, but the adapter's part is the same either way. I also update the file header comment, which describes what drives the row states, so it mentions the remembered child and that nothing is selected by default.

A test should cover several points. With no selection, every child row binds with activated false. After setSelectedChild(2, 1, false), only (2,1) binds activated, and a recycled view that previously showed (2,1) loses the flag when rebound to (2,0). Negative and too-large positions throw and leave the old selection in place. The MenuChild overload returns true with the right positions for a held child and false, with no change, for a foreign one. clearSelectedChild returns both getters to NO_SELECTION. Passing true for expandGroup should end with exactly that group expanded and the others collapsed.

@@ -3,7 +3,8 @@
  * list are its child rows, which must be MenuChild objects. When a group expands, the adapter
  * collapses every other group in the ExpandableListView passed to it, so at most one group stays
  * open. Group rows also take their activated state from the expanded flag and a background chosen
- * by their place in the list.
+ * by their place in the list. The adapter can also remember one selected child; that child's row is
+ * drawn activated so the menu shows the current entry. Nothing is selected until a caller picks one.
  */
 package com.torsatix.adapters;
 
@@ -28,9 +29,21 @@
 	private Activity mContext;
 	private ArrayList<MenuGroup> mMenu = new ArrayList<MenuGroup>();
 	/**
-	 * Must be the list this adapter is set on, since onGroupExpanded collapses groups through it.
+	 * Must be the list this adapter is set on, since onGroupExpanded collapses groups through it
+	 * and setSelectedChild expands the selected child's group through it.
 	 */
 	private ExpandableListView mMenuList;
+
+	/**
+	 * Value of both selection positions while no child is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Positions of the selected child, or NO_SELECTION in both fields when nothing is selected.
+	 */
+	private int mSelectedGroup = NO_SELECTION;
+	private int mSelectedChild = NO_SELECTION;
 
 	public MenuAdapter(Activity context, ArrayList<MenuGroup> menu, ExpandableListView menuList) {
 		this.mContext = context;
@@ -93,6 +106,70 @@
 		return false;
 	}
 
+	/**
+	 * Marks the child at the given positions as the selected entry and redraws the rows. Throws
+	 * IndexOutOfBoundsException when either position does not exist in the menu.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		setSelectedChild(groupPosition, childPosition, false);
+	}
+
+	/**
+	 * Like setSelectedChild(int, int); when expandGroup is true it also expands the group that
+	 * holds the child, which collapses the other groups through onGroupExpanded.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition, boolean expandGroup) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " in group " + groupPosition);
+		}
+		this.mSelectedGroup = groupPosition;
+		this.mSelectedChild = childPosition;
+		if (expandGroup) {
+			this.mMenuList.expandGroup(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first entry equal to the given child, searching the groups in order. Returns
+	 * false and keeps the current selection when no group holds the child.
+	 */
+	public boolean setSelectedChild(MenuChild child, boolean expandGroup) {
+		int len = getGroupCount();
+		for (int i = 0; i < len; i++) {
+			int index = this.mMenu.get(i).getSubTitle().indexOf(child);
+			if (index >= 0) {
+				setSelectedChild(i, index, expandGroup);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the selected child so that no child row is drawn activated.
+	 */
+	public void clearSelectedChild() {
+		this.mSelectedGroup = NO_SELECTION;
+		this.mSelectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return this.mSelectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return this.mSelectedChild;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == this.mSelectedGroup && childPosition == this.mSelectedChild;
+	}
+
 	@Override
 	public View getGroupView(int groupPoistion, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
@@ -140,6 +217,9 @@
 		// Casts the child entry to MenuChild; an entry of another type throws ClassCastException
 		// here.
 		holder.mTxtChild.setText(((MenuChild)mMenu.get(groupPoistion).getSubTitle().get(childPosition)).getSubtitle());
+		// Activated marks the selected entry and is set both ways because a recycled row would
+		// otherwise keep the mark of the child it showed before.
+		holder.mTxtChild.setActivated(isChildSelected(groupPoistion, childPosition));
 		return convertView;
 	}
 
